When the user-info reply after an email bind has a bind status that is not a number, the email and quick-register flag are saved but the bind status and raw user data are not. The stored profile ends up half old, half new. A malformed reply should change nothing.

After a successful reply, userInfoSuccess writes four things in order. First the bound email through UserStore.updateEmail, then the quick-register flag through UserStore.updateReg. Only then does it run Integer.parseInt(result.bind_status) into SdkBase.bind_status, and last it calls UserStore.setUserInfo with the raw JSON. The parse is the only step that can realistically fail on server data, and it sits in the middle. When it throws, the catch in onNext logs the exception. By then the email and quick-register flag have already been saved. The previous bind status and the previous raw JSON stay in place. The rest of the app then reads a profile that mixes two replies. For example, it can show a bound email while bind_status still says unbound. The method's own Javadoc admits this partial write.

I want to parse bind_status first, into a local, before touching any store, and then run the same four writes in the same order. A malformed value then aborts the whole update before anything is written, and the existing catch still logs it. I considered catching NumberFormatException inside the method and keeping the other updates. That would store a raw JSON whose bind_status disagrees with SdkBase.bind_status, which is exactly the inconsistency I want to avoid. Treating the reply as unusable matches how the catch already treats bad JSON or a missing body.

Integer.parseInt(null) also throws NumberFormatException, so a missing bind_status field now leaves everything untouched as well. A value like " 1" with spaces still fails as before, but now fails cleanly. For a well-formed reply nothing observable changes. With bind_status "1", SdkBase.bind_status becomes 1 and the email, flag and JSON are stored exactly as today. With bind_status "" the present code updates the email and quick-register flag and leaves bind_status and the user info stale. The new code updates none of the four. A test should feed a reply with a non-numeric bind_status and assert that the stored email is unchanged, and feed a numeric one to confirm that all four values are written.

The Javadoc describing the partial write and the comment on the catch in onNext both need to say that a failed parse now leaves stored data untouched.

@@ -133,8 +133,9 @@
                         ToastUtil.getInstance(mActivity).showToast(errMsg);
                     }
                 } catch (Exception e) {
-                    // Any failure in reading or parsing the body, such as a null body or bad JSON,
-                    // is only logged.
+                    // Any failure in reading or parsing the body, such as a null body, bad JSON or a
+                    // bind_status that is not a number, is only logged and leaves the stored data
+                    // untouched.
                     HMLog.printStackTrace(e);
                 }
             }
@@ -151,18 +152,20 @@
     }
 
     /**
-     * Updates run in order: email, quick-register flag, bind status, then the raw JSON. If
-     * bind_status is not a number, Integer.parseInt throws and the caller's catch logs it;
-     * setUserInfo is then skipped, although the email and quick-register updates have already been
-     * written.
+     * bind_status is parsed before anything is written. If it is not a number, Integer.parseInt
+     * throws and the caller's catch logs it, and none of the email, quick-register flag, bind
+     * status or raw JSON is updated, so the stored user data never mixes old and new values.
+     * Otherwise updates run in order: email, quick-register flag, bind status, then the raw JSON.
      */
     private void userInfoSuccess(UserInfoResult result, String data) {
+        //先解析绑定状态，解析失败时不写入任何数据
+        int bindStatus = Integer.parseInt(result.bind_status);
         //更新绑定的邮箱
         UserStore.updateEmail(result.have_bind_email, mActivity);
         //更新是否快速注册的标记
         UserStore.updateReg(result.quick_reg, mActivity);
         //更新绑定状态
-        SdkBase.bind_status = Integer.parseInt(result.bind_status);
+        SdkBase.bind_status = bindStatus;
         UserStore.setUserInfo(mActivity, data);
     }
 }
